The cache for the home page's featured goods spells out the table name and all seven column names by hand in several places. The write path and the read path each keep their own copy of the field list, so adding, renaming or retyping a column means editing both in step. If one copy is missed, rows are quietly written under one name and read back under another. Please restructure it so each name is stated once and each direction of the mapping lives in one place. The table layout, the stored data and the public methods must stay exactly as they are.

Today the table name "today_goods" appears as a literal in deleteAll, in insertAll and in query. The seven column names appear twice. insertAll fills a ContentValues inline with "image", "coupon_value", "goods_id", "g_id", "original_price", "sell_num" and "title". query reads the same seven names back through cursor.getString(cursor.getColumnIndex(...)), also inline, inside the while loop. The two lists match at the moment, but nothing ties them together except care.

That matters because of how the two sides fail. Suppose a column name is mistyped on the write side. ContentValues carries the wrong key, and insert returns -1 instead of throwing, as the comment in the loop already notes. The loop moves on and the cache silently ends up empty or short. Suppose instead the name is mistyped on the read side. getColumnIndex returns -1 and getString then fails at runtime. Neither mistake is caught when the code is built. The cure is to give every name one definition and keep each direction of the mapping in a single place.

I plan to add private static final constants for the table and for each column, with exactly the strings used now. The model-to-row conversion moves into a private static toContentValues(Today_Goods_News). The row-to-model conversion moves into a private static fromCursor(Cursor). A small getString(Cursor, String) helper folds the repeated getColumnIndex lookup into one call. After that, insertAll is just the loop over the list calling db.insert(TABLE_NAME, null, toContentValues(goods)). The body of query's while loop becomes result.add(fromCursor(cursor)). deleteAll uses TABLE_NAME as well.

I considered stopping at the two helper methods and leaving the string literals inside them. That would still leave each column name written twice, once in each helper, and the drift risk is the same as before. Constants remove that. I also considered a single array of column names with a generic loop that copies strings between the model and the row. But the model only offers one named getter and setter per field. A loop would need reflection or a parallel table of accessors, which is harder to read than seven explicit lines. The constants-plus-helpers shape keeps the explicit field lines while giving each name a single home.

Behaviour must not move at all. The constant values are the same strings, so the SQL the database sees is identical. That matters because the table itself is probably created elsewhere under these names, and saved caches on devices depend on them. The transaction behaviour stays as it is: one writable handle for the whole loop, no transaction, and a failed row skipped rather than thrown. The empty-list case also stays: the for loop runs zero times and nothing is inserted. query still passes where and orderBy straight through, still closes the cursor in finally, and still leaves the id column unread. I move that remark about the id into fromCursor, next to where the fields are read, so it stays true.

Two examples. Take a list with one item whose image is "a.jpg", title "Tea", original_price "9.9", and the other four fields null. Today insertAll builds a ContentValues with seven keys, the four null ones stored as null, and inserts it into "today_goods". With the new lines, toContentValues builds that same seven-key ContentValues, and db.insert receives "today_goods" through TABLE_NAME. The stored row is identical. Reading it back with query(null, null), both versions return one Today_Goods_News with image "a.jpg", title "Tea", original_price "9.9" and the other fields null. getString passes the null column value through just as the inline call did.

The existing caller only constructs TodayGoodsDaoImpl and uses it through the TodayGoodsDao interface. None of the public signatures change, so nothing outside needs adjusting. The helpers are private and static because they touch no instance state.

A round-trip test would pin this down well. Call deleteAll, then insertAll with two fully populated items, then query with an orderBy of "id". The result should have the same seven field values in the same order. That would catch any future column that is added to one direction and not the other.

@@ -23,10 +23,19 @@
  */
 public class TodayGoodsDaoImpl implements TodayGoodsDao {
 
+    private static final String TABLE_NAME = "today_goods";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_COUPON_VALUE = "coupon_value";
+    private static final String COLUMN_GOODS_ID = "goods_id";
+    private static final String COLUMN_G_ID = "g_id";
+    private static final String COLUMN_ORIGINAL_PRICE = "original_price";
+    private static final String COLUMN_SELL_NUM = "sell_num";
+    private static final String COLUMN_TITLE = "title";
+
     @Override
     public void deleteAll() {
         // A null where clause removes every row; an already empty table is left as it is.
-        DbHelper.getInstance().getWritableDatabase().delete("today_goods", null, null);
+        DbHelper.getInstance().getWritableDatabase().delete(TABLE_NAME, null, null);
     }
 
     @Override
@@ -35,17 +44,9 @@
         // statement outside a transaction, so rows before a failing item stay written.
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         for (Today_Goods_News goods : goodsList) {
-            ContentValues values = new ContentValues();
-            values.put("image", goods.getImage());
-            values.put("coupon_value", goods.getCoupon_value());
-            values.put("goods_id", goods.getGoods_id());
-            values.put("g_id", goods.getG_id());
-            values.put("original_price", goods.getOriginal_price());
-            values.put("sell_num", goods.getSell_num());
-            values.put("title", goods.getTitle());
             // insert returns -1 for a failed row instead of throwing, and the loop moves on to the
             // next item.
-            db.insert("today_goods", null, values);
+            db.insert(TABLE_NAME, null, toContentValues(goods));
         }
     }
 
@@ -54,23 +55,43 @@
         List<Today_Goods_News> result = new ArrayList<>();
         // where and orderBy are raw SQL with no bound arguments; with a null orderBy SQLite does
         // not promise insert order.
-        Cursor cursor = DbHelper.getInstance().getReadableDatabase().query("today_goods", null, where, null, null, null, orderBy);
+        Cursor cursor = DbHelper.getInstance().getReadableDatabase().query(TABLE_NAME, null, where, null, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
-                // The id column is not read, so a returned item cannot be tied back to its row.
-                Today_Goods_News goods = new Today_Goods_News();
-                goods.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                goods.setCoupon_value(cursor.getString(cursor.getColumnIndex("coupon_value")));
-                goods.setGoods_id(cursor.getString(cursor.getColumnIndex("goods_id")));
-                goods.setG_id(cursor.getString(cursor.getColumnIndex("g_id")));
-                goods.setOriginal_price(cursor.getString(cursor.getColumnIndex("original_price")));
-                goods.setSell_num(cursor.getString(cursor.getColumnIndex("sell_num")));
-                goods.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                result.add(goods);
+                result.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
         }
         return result;
     }
+
+    private static ContentValues toContentValues(Today_Goods_News goods) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IMAGE, goods.getImage());
+        values.put(COLUMN_COUPON_VALUE, goods.getCoupon_value());
+        values.put(COLUMN_GOODS_ID, goods.getGoods_id());
+        values.put(COLUMN_G_ID, goods.getG_id());
+        values.put(COLUMN_ORIGINAL_PRICE, goods.getOriginal_price());
+        values.put(COLUMN_SELL_NUM, goods.getSell_num());
+        values.put(COLUMN_TITLE, goods.getTitle());
+        return values;
+    }
+
+    private static Today_Goods_News fromCursor(Cursor cursor) {
+        // The id column is not read, so a returned item cannot be tied back to its row.
+        Today_Goods_News goods = new Today_Goods_News();
+        goods.setImage(getString(cursor, COLUMN_IMAGE));
+        goods.setCoupon_value(getString(cursor, COLUMN_COUPON_VALUE));
+        goods.setGoods_id(getString(cursor, COLUMN_GOODS_ID));
+        goods.setG_id(getString(cursor, COLUMN_G_ID));
+        goods.setOriginal_price(getString(cursor, COLUMN_ORIGINAL_PRICE));
+        goods.setSell_num(getString(cursor, COLUMN_SELL_NUM));
+        goods.setTitle(getString(cursor, COLUMN_TITLE));
+        return goods;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
